Results that are cut to a number of decimals can come out wrong. `calcClosePriceValue` cuts an intermediate value before the final price, so a long position opened at 30000 with rate 10 and leverage 3 on a linear contract shows 30999.9999 instead of 31000.0000; inverse contracts have the same flaw. Also, a negative scale makes `addStr`, `subStr`, `mulStr`, `div`, `divStr` and `calcClosePriceValue` drop whole-number digits, while `divForDown` treats it as 0. Each of these should return the exact result cut once, with a negative scale meaning no decimals. Everything else should stay the same, including the zero-divisor and zero-leverage results.

The close price calculation first turns the rate into a price move. It divides `rate` by 100 and then by `lev`, and each division keeps 16 decimals with `RoundingMode.DOWN`. The move is then added to or subtracted from 1, combined with the open price, and the result is cut again to the requested scale. The value is therefore cut before the last step, and the last step can turn a tiny error into a visible one.

A linear long position shows this well. With rate 10, leverage 3 and open price 30000, the true move is one thirtieth, which has no finite decimal form. The present code stores 0.0333333333333333, so the product is 30999.999999999999. At scale 4 the final cut yields "30999.9999", although the exact answer is 31000. The error in the move is far below anything a user would care about, but cutting downwards just below a whole number changes every decimal that is shown.

The inverse branch fails in the same way. For a long position opened at 29000 with the same rate and leverage, the divisor becomes 0.9666666666666667, slightly larger than the true value. The quotient lands just under 30000 and is shown as "29999.9999". The profit-rate screen asks for exactly 4 decimals, so it can show these figures as they are.

Keeping more decimals in the move would only make the error smaller. A value a hair below a whole number is still cut to the number below it, however many digits the move has. Rounding the final price half up would hide the symptom, but it would also change the cutting rule for every ordinary price. The reliable solution is to avoid dividing until the end.

Both formulas allow that. Multiplying 1 and the move by `100 * lev` leaves only exact terms: the base `100 * lev` and the rate itself. The linear price is the open price times base plus or minus rate, divided by base. The inverse price is the open price times base, divided by base minus or plus rate. Each has one division, and `BigDecimal.divide` with a scale and `RoundingMode.DOWN` cuts the exact quotient. The first example becomes 30000 times 310 divided by 300, which gives "31000.0000". The second becomes 29000 times 300 divided by 290, which gives "30000.0000".

The inverse guard needs care. Today it returns zero when 1 minus or plus the move is not positive. After scaling, that term has been multiplied by the base, so its sign only means the same thing when the base is positive. A negative leverage makes little sense, but the present code accepts it, and I do not want to change its outcome by accident. Comparing the sign of the scaled divisor with the sign of the base is equivalent to the old check for either sign, and it also catches a divisor of exactly 0. In that case the result is still zero written with the requested decimals.

The second problem is the meaning of a negative scale. `divForDown` uses `maxOf(scale, 0)`, so 1234.56 at scale -1 becomes 1234. `addStr`, `subStr` and `mulStr` pass the scale straight to `setScale`, where -1 means cutting to tens. As a result, `addStr("1234.56", "0", -1)` returns "1230". `div` has the same behaviour through `divide`, and `divStr` inherits it: 1234 divided by 1 at scale -1 is also "1230". The last line of `calcClosePriceValue` is another instance.

Losing whole-number digits from an amount is never a useful reading of a missing or negative precision, and the same object already has the better answer in `divForDown`. Some scales passed to this object are market precisions held by the screens rather than constants, so a negative one is probably possible. I therefore take the `divForDown` rule as the common one instead of adding a third interpretation or throwing an exception.

I put the rule into two small private helpers, one that cuts a finished value and one that divides exactly and cuts the quotient. The string methods, `div`, `divForDown` and the close price all go through them. Repeating `maxOf` at every call would also work, but it would leave the rule just as easy to forget as it is now. `divStr` needs no change of its own because it delegates to `div`.

Some behaviour is deliberately left alone. `div` still returns a plain 0 for a zero divisor, and zero leverage still gives "0" without decimals, because a caller may compare against those. A linear short whose rate exceeds 100 times the leverage still produces a negative price; that is a question about what to display, not about cutting. `mulStr` still calls `mul` without a scale and cuts the product afterwards. Since `mul` and `showSNormal` use a negative scale to mean no cut at all, the comment on the object should name them as the exceptions.

For ordinary non-negative scales, the sum, difference and product strings are the same as before, because `maxOf` leaves such a scale unchanged. The only visible difference on the normal path is in close prices where the early cut reached the shown decimals. Callers that ask for more than 16 decimals also get real digits there, where a cut move could not supply them.

Tests should pin down the two worked prices, "31000.0000" for the linear long and "30000.0000" for the inverse long, plus a short position for each contract type. They should also cover an inverse long at rate 300 and leverage 3, where the divisor is 0 and the result at scale 4 must be "0.0000". For the scale rule, I would check that scale -1 and scale 0 agree for `addStr`, `subStr`, `mulStr`, `divStr` and `calcClosePriceValue`, and that a zero divisor and zero leverage still return "0".

@@ -6,6 +6,10 @@
 /**
  * Decimal arithmetic on the numbers the server sends as text. Text that is not a number counts
  * as 0.
+ *
+ * Where a method takes a scale, the exact result is cut (not rounded) to that many decimals, once
+ * and at the very end. A scale below 0 counts as 0; only mul and showSNormal differ, they take it
+ * to mean that the result is not cut at all.
  */
 object BigDecimalUtilsbitbank {
 
@@ -19,6 +23,17 @@
             BigDecimal.ZERO
         }
     }
+
+    /** The value cut (not rounded) to scale decimals; a scale below 0 counts as 0. */
+    private fun cut(value: BigDecimal, scale: Int): BigDecimal =
+        value.setScale(maxOf(scale, 0), RoundingMode.DOWN)
+
+    /**
+     * The exact quotient cut (not rounded) to scale decimals; a scale below 0 counts as 0. The
+     * divisor must not be 0.
+     */
+    private fun cutQuotient(dividend: BigDecimal, divisor: BigDecimal, scale: Int): BigDecimal =
+        dividend.divide(divisor, maxOf(scale, 0), RoundingMode.DOWN)
 
     @JvmStatic
     fun add(a: Any?, b: Any?): BigDecimal = toBig(a).add(toBig(b))
@@ -39,24 +54,24 @@
     fun div(a: Any?, b: Any?, scale: Int = 16): BigDecimal {
         val d = toBig(b)
         if (d.signum() == 0) return BigDecimal.ZERO
-        return toBig(a).divide(d, scale, RoundingMode.DOWN)
+        return cutQuotient(toBig(a), d, scale)
     }
 
-    /** The value cut (not rounded) to scale decimals. */
+    /** The value cut (not rounded) to scale decimals; a scale below 0 counts as 0. */
     @JvmStatic
-    fun divForDown(value: Any?, scale: Int): BigDecimal = toBig(value).setScale(maxOf(scale, 0), RoundingMode.DOWN)
+    fun divForDown(value: Any?, scale: Int): BigDecimal = cut(toBig(value), scale)
 
     @JvmStatic
     fun compareTo(a: Any?, b: Any?): Int = toBig(a).compareTo(toBig(b))
 
     @JvmStatic
-    fun addStr(a: Any?, b: Any?, scale: Int): String = add(a, b).setScale(scale, RoundingMode.DOWN).toPlainString()
+    fun addStr(a: Any?, b: Any?, scale: Int): String = cut(add(a, b), scale).toPlainString()
 
     @JvmStatic
-    fun subStr(a: Any?, b: Any?, scale: Int): String = sub(a, b).setScale(scale, RoundingMode.DOWN).toPlainString()
+    fun subStr(a: Any?, b: Any?, scale: Int): String = cut(sub(a, b), scale).toPlainString()
 
     @JvmStatic
-    fun mulStr(a: Any?, b: Any?, scale: Int): String = mul(a, b).setScale(scale, RoundingMode.DOWN).toPlainString()
+    fun mulStr(a: Any?, b: Any?, scale: Int): String = cut(mul(a, b), scale).toPlainString()
 
     @JvmStatic
     fun divStr(a: Any?, b: Any?, scale: Int): String = div(a, b, scale).toPlainString()
@@ -103,20 +118,34 @@
      * The close price at which a position gives the wanted return rate (percent) at the
      * leverage: linear (isForward) contracts move the price by rate / leverage, inverse ones its
      * reciprocal. directionIndex 0 is long, 1 short.
+     *
+     * Only the finished price is cut to scale decimals. "0" when the leverage is 0; an inverse
+     * contract gives 0 when no price reaches the wanted rate.
      */
     @JvmStatic
     fun calcClosePriceValue(isForward: Boolean, directionIndex: Int, rate: Any?, openPrice: Any?, leverage: Any?, scale: Int): String {
         val lev = toBig(leverage)
         if (lev.signum() == 0) return "0"
-        val move = toBig(rate).divide(BigDecimal(100), 16, RoundingMode.DOWN).divide(lev, 16, RoundingMode.DOWN)
+        // The move is percent / base. It often has no finite decimal form (10 / 300), so it is
+        // never divided out on its own: both formulas are multiplied through by base instead.
+        val base = lev.multiply(BigDecimal(100))
+        val percent = toBig(rate)
         val open = toBig(openPrice)
         val long = directionIndex == 0
         val price = if (isForward) {
-            open.multiply(if (long) BigDecimal.ONE.add(move) else BigDecimal.ONE.subtract(move))
+            // open * (1 + move) for long, open * (1 - move) for short
+            val factor = if (long) base.add(percent) else base.subtract(percent)
+            cutQuotient(open.multiply(factor), base, scale)
         } else {
-            val d = if (long) BigDecimal.ONE.subtract(move) else BigDecimal.ONE.add(move)
-            if (d.signum() <= 0) BigDecimal.ZERO else open.divide(d, 16, RoundingMode.DOWN)
+            // open / (1 - move) for long, open / (1 + move) for short
+            val divisor = if (long) base.subtract(percent) else base.add(percent)
+            // divisor / base is above 0 only when both have the same sign
+            if (divisor.signum() != base.signum()) {
+                cut(BigDecimal.ZERO, scale)
+            } else {
+                cutQuotient(open.multiply(base), divisor, scale)
+            }
         }
-        return price.setScale(scale, RoundingMode.DOWN).toPlainString()
+        return price.toPlainString()
     }
 }
